The preview/export page forgets its buttons. Button definitions are applied only to the button views that exist when they arrive. If the fragment's view is inflated later, or inflated again after being torn down, the buttons come back blank with no click action. There is also no way to leave a button out: a missing definition still shows an empty button that fires an empty event. Scripts should be able to omit a button so it is hidden, and mark a button as disabled. The latest definitions should apply to whatever view the fragment currently has.

Today setButtons posts a runnable to the UI thread that calls fragment.updateUI(buttons). updateUI pulls the "positive" and "negative" objects out with optJSONObject. It then runs a lambda through each ViewHolder's withView that sets the label and installs a click listener calling parent.trigger with the "event" string. Nothing keeps the JSONObject once those lambdas have run. The only lasting trace of a definition is the state written into the EnButton2 instances that happened to be attached at the time.

That is the root of the first problem. onCreateView inflates a fresh layout every time it runs. It hands new EnButton2 instances to buttonPositive and buttonNegative through setView, and never touches their text or listeners. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits on a back stack. When that happens the list is probably fine: the comment on the list field says the ListViewHolder keeps the current data. The buttons are not fine. They show whatever the layout declares, and clicking them does nothing.

The same gap opens when a script calls setButtons before the view exists at all. The ViewHolder then has no view to hand to withView. Whether withView drops the lambda or queues it still has to be checked. Even if it queues, that only covers the very first inflation, not later ones.

The second problem is how missing definitions are handled. Suppose a script passes {"positive":{"label":"Export","event":"export"}} and nothing for "negative". The negative branch still runs with neg equal to null. JsEnv.nonNullString(null, "label") probably yields an empty string, since the name promises non-null. So the negative button is shown with no text, and a tap calls parent.trigger with what is probably also an empty string. A page that wants a single "Export" action cannot express that today. Under the new behaviour the same input shows the "Export" button and hides the negative one entirely.

The plan is to keep the most recent definitions in the fragment itself, in a private buttonDefinitions field that is null until the first updateUI call. updateUI records its argument there before applying it. At the end of onCreateView, once both ViewHolders have their new views, the fragment reapplies the stored object by calling updateUI(buttonDefinitions) when the field is non-null. Calling updateUI again just re-records the same object, so there is no separate code path to keep in sync.

I prefer storing the whole definition object over storing per-button strings. It is what the listeners already capture, and nonNullString keeps doing the reading. The stored object is also exactly what the script sent, so reapplying it gives the same result as the original call. This relies on withView acting on the view right away once setView has been called. That is probably how ViewHolder behaves, given that onCreateView wires the views in just before. If withView instead queues while no view is set, applying twice in a row is still harmless, because every step is idempotent.

I considered keeping the button state inside the ViewHolder, or re-posting through the page. The page only forwards to the fragment, though, and the recreation event is visible only in onCreateView. Keeping the state next to the code that consumes it is the smallest change that closes the gap.

The duplicated positive and negative blocks in updateUI are about to grow: both buttons need the same visibility and enabled handling. So I am folding them into one private helper, applyButton, which takes the ViewHolder and the definition object. Inside the withView lambda it checks the definition. A null definition sets the button to View.GONE and returns. Otherwise it sets View.VISIBLE, the label, enabled from optBoolean("enabled", true), and a listener that triggers the event from that same definition object. Setting VISIBLE explicitly matters. Without it, a button hidden by one call would stay hidden after a later call defines it again.

I am deliberately not clearing the click listener when hiding. A GONE view receives no touches, so the stale listener is unreachable. Passing null to setOnClickListener on a custom button type could also be ambiguous if EnButton2 declares its own overload. When the button is later defined again, the new listener replaces the old one as before.

The "enabled" key is optional and defaults to true. Every definition scripts send today, with just "label" and "event", therefore behaves exactly as before. For example, {"positive":{"label":"Export","event":"export","enabled":false},"negative":{"label":"Cancel","event":"cancel"}} shows both buttons, with Export greyed out and not clickable and Cancel working. Under the present code the "enabled" key is simply ignored and Export stays clickable. Neither setVisibility nor setEnabled needs an import, since View is already imported and EnButton2 is a View, given that it already takes setOnClickListener.

Edge cases. A definition present but missing "label" or "event" keeps the current behaviour of an empty label and an empty event, because only a null object triggers hiding. A non-object value such as "negative": true makes optJSONObject return null, so that button is hidden. Before, it showed empty. That is consistent with treating anything that is not a proper definition as absent. Passing a null buttons object still fails at optJSONObject just as it does now. I am leaving that alone, because the page contract is that setButtons receives an object. The public setButtons signature and updateUI's signature stay unchanged, and the Page class's reference to PreviewExportPage.class is unaffected.

Comments need mending. The file header says definitions set "each button's label and the event it triggers", which becomes incomplete, so I am extending it to mention enabled state, hiding and reapplication. The updateUI javadoc must describe the optional key, the hiding rule and the remembering. setButtons gets a short note pointing at that contract. The sentence about listeners capturing the objects moves to applyButton, where the capture now happens.

A test should pin down four things. Defining only "positive" leaves the negative button GONE. A later call that defines both makes it VISIBLE again with the new label. "enabled": false disables the button while a missing key leaves it enabled. Last, after setButtons and a second onCreateView, the newly inflated buttons carry the stored labels, and clicking one calls trigger with the stored event string.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview grid of items with two configurable buttons below it. setListData and setButtons
  * post to the UI thread. List data goes to a ListViewHolder that manages the ListView and its
- * loading spinner. Button definitions set each button's label and the event it triggers. Item
- * clicks reach the page through a ClickTag wrapper.
+ * loading spinner. Button definitions set each button's label, whether it is enabled and the event
+ * it triggers; a button without a definition is hidden. The latest definitions are kept by the
+ * fragment and applied again whenever its view is recreated. Item clicks reach the page through a
+ * ClickTag wrapper.
  */
 package com.jalriro.page;
 
@@ -39,6 +41,10 @@
 
     public PreviewExportPage() { fragment.parent = this; }
 
+    /**
+     * Replaces both button definitions. See PreviewExportPageFragment.updateUI for the expected
+     * shape. The definitions are remembered, so they also apply to a view created later.
+     */
     public void setButtons(final JSONObject buttons) {
         final PreviewExportPage outer_this = this;
 
@@ -74,6 +80,12 @@
         ViewHolder<EnButton2> buttonNegative = new ViewHolder<>();
         ViewHolder<EnButton2> buttonPositive = new ViewHolder<>();
 
+        /**
+         * The last object passed to updateUI, or null before the first call. onCreateView applies it
+         * to the freshly inflated buttons so a recreated view does not come back with blank buttons.
+         */
+        private JSONObject buttonDefinitions = null;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,36 +108,49 @@
                     v.getResources().getDimensionPixelSize(R.dimen.skipMedium),
                     new ClickTag.ClickTagWrapper(parent), 1, true));
 
+            // Buttons defined before this view existed, or for a previous instance of it, are applied
+            // to the new buttons now.
+            if (buttonDefinitions != null) {
+                updateUI(buttonDefinitions);
+            }
 
             return v;
         }
 
         /**
-         * Expects "positive" and "negative" objects, each with "label" and "event" keys. Each call
-         * replaces both listeners; the new listeners capture these objects, so a click triggers
-         * the event from the latest definition.
+         * Expects "positive" and "negative" objects, each with "label" and "event" keys and an
+         * optional boolean "enabled" key that defaults to true. A button whose object is missing is
+         * hidden until a later call defines it again. Each call replaces both listeners and is
+         * remembered, so the definitions also reach buttons inflated after the call.
          */
         public void updateUI(JSONObject buttons) {
 
-            final JSONObject pos = buttons.optJSONObject("positive");
-            final JSONObject neg = buttons.optJSONObject("negative");
+            buttonDefinitions = buttons;
 
-            buttonPositive.withView(v -> {
-                v.setText(JsEnv.nonNullString(pos, "label"));
+            applyButton(buttonPositive, buttons.optJSONObject("positive"));
+            applyButton(buttonNegative, buttons.optJSONObject("negative"));
+        }
+
+        /**
+         * Applies one button definition, or hides the button when the definition is null. The new
+         * listener captures the definition object, so a click triggers the event from the
+         * definition that was current when it was applied.
+         */
+        private void applyButton(ViewHolder<EnButton2> holder, final JSONObject def) {
+
+            holder.withView(v -> {
+                if (def == null) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+
+                v.setVisibility(View.VISIBLE);
+                v.setText(JsEnv.nonNullString(def, "label"));
+                v.setEnabled(def.optBoolean("enabled", true));
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        parent.trigger(JsEnv.nonNullString(pos, "event"));
-                    }
-                });
-            });
-
-            buttonNegative.withView(v -> {
-                v.setText(JsEnv.nonNullString(neg, "label"));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        parent.trigger(JsEnv.nonNullString(neg, "event"));
+                        parent.trigger(JsEnv.nonNullString(def, "event"));
                     }
                 });
             });
